The Glide image engine crashes or goes silent when the context it is given is no longer usable. A destroyed Activity wrapped more than one level deep, for example a themed wrapper around another wrapper, counts as alive, so Glide is asked to load for it and throws. Pausing and resuming requests never check the context at all. When the Bitmap loader skips a dead context, its listener never hears back. The engine should recognise a dead Activity at any wrapping depth, skip pause and resume for it, and always answer a Bitmap listener.

Every load method starts with `isContextAlive`, and that check only looks one level deep. An Activity is checked directly. A ContextWrapper is checked only if `getBaseContext()` is itself an Activity. Anything else returns true. So a ContextThemeWrapper around another ContextThemeWrapper around a destroyed Activity is judged alive, the method goes on to `Glide.with(context)`, and Glide walks the chain itself, finds the destroyed Activity and throws an IllegalArgumentException. The guard exists to stop exactly that crash, but it misses it in the nested case.

The fix for this is to walk the whole wrapper chain. Activity is a ContextWrapper, so one loop works: while the current context is a ContextWrapper, check whether it is an Activity and if so return its liveness, otherwise step to its base context. I stop if a wrapper returns itself as its base, so the loop cannot spin on that case. An Application is a ContextWrapper whose base is the framework's own context, which is not a wrapper, so the loop ends and returns true as it does today. A null context also still returns true, because `instanceof` is false. A single-level wrapper or a bare Activity gets the same answer as before. The comment above the method says only one level is unwrapped, and that becomes false, so I rewrite it.

`pauseRequests` and `resumeRequests` call `Glide.with(context)` with no check. The picture selector probably calls them from list scroll callbacks, and those can fire while the hosting Activity is being torn down. For a destroyed Activity that is the same exception as above, raised from code the caller cannot guard. Pausing or resuming requests for a dead screen does nothing useful anyway, because Glide clears those requests on destroy. So both methods return early when `isContextAlive` is false. A finishing Activity that is not yet destroyed is skipped as well, because the check is shared. That costs nothing, since its requests are about to be cleared.

`loadImageBitmap` returns without calling the listener when the context is dead, and its comment warns callers not to wait. The failure path, by contrast, reports a null Bitmap, and the comment there promises that a listener always hears back once a load starts. A caller that shows a spinner or holds a pending state until the callback fires is left hanging in the dead-context case. I make that case call `call.onCall(null)` when the listener is non-null, so a dead context looks exactly like a failed load. Callers already have to handle null for failures, so this adds no new case for them. I also rewrite the comment that says the callback is skipped, because that stops being true. The cleared-load path still reports nothing, and I leave it so.

I considered throwing an exception from the Bitmap loader instead, or adding a separate error callback. But `OnCallbackListener<Bitmap>` has one method, and the file already treats null as meaning failure, so staying with that convention keeps callers unchanged. For pause and resume, catching Glide's exception would also avoid the crash. Checking liveness up front matches what the load methods already do and avoids relying on the exact exception type.

Here are two examples. First, take `loadGridImage` with ContextThemeWrapper(ContextThemeWrapper(activity)), where the Activity is destroyed. Today `isContextAlive` returns true, because the direct base is a wrapper and not an Activity, and Glide throws. With the loop, the second wrapper's base is the Activity, `isActivityDestroyed` returns true, `isContextAlive` returns false, and the method returns quietly. Second, take `loadImageBitmap` with a destroyed Activity and a non-null listener. Today nothing happens. Afterwards the listener receives `onCall(null)` once, and no request is started.

Tests should cover these cases. A wrapper two levels deep around a destroyed Activity gives false. The same chain around a live Activity gives true. An application context gives true. Pause and resume with a destroyed Activity return without throwing. `loadImageBitmap` with a dead context calls the listener once with null, and calls nothing with a null listener. The callers in the adapter and the activities that pass `ImageEngineFactory.create()` need no change, because no signature changes.

@@ -42,18 +42,22 @@
 
 
     /**
-     * An Activity, or a ContextWrapper whose direct base is an Activity, counts as alive only
-     * while it is neither finishing nor destroyed. Any other context, such as an application
-     * context, is always treated as alive. Only one level of wrapping is unwrapped.
+     * An Activity, or a chain of ContextWrappers that leads to an Activity at any depth, counts
+     * as alive only while that Activity is neither finishing nor destroyed. Any other context,
+     * such as an application context, is always treated as alive. Glide itself unwraps the whole
+     * chain and throws for a destroyed Activity, so the check has to look just as deep.
      */
     public static boolean isContextAlive(Context context) {
-        if (context instanceof Activity) {
-            return !isActivityDestroyed((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                return !isActivityDestroyed((Activity) wrapper.getBaseContext());
-            }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !isActivityDestroyed((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return true;
     }
@@ -146,9 +150,14 @@
      * 获取Bitmap
      */
     public void loadImageBitmap(@NonNull Context context, @NonNull String url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-        // When the context is not alive the method returns without calling the callback, so
-        // callers must not wait for a result in that case.
-        if (!isContextAlive(context)) return;
+        // When the context is not alive no request is started and a non-null listener is told at
+        // once with a null Bitmap, the same answer it gets for a failed load.
+        if (!isContextAlive(context)) {
+            if (null != call) {
+                call.onCall(null);
+            }
+            return;
+        }
         Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -179,6 +188,9 @@
      */
     @Override
     public void pauseRequests(Context context) {
+        // Glide throws for a destroyed Activity, and its requests are cleared anyway, so a dead
+        // context is skipped instead of crashing the caller.
+        if (!isContextAlive(context)) return;
         Glide.with(context).pauseRequests();
     }
 
@@ -187,6 +199,8 @@
      */
     @Override
     public void resumeRequests(Context context) {
+        // Same as pauseRequests: there is nothing to resume for a finishing or destroyed Activity.
+        if (!isContextAlive(context)) return;
         Glide.with(context).resumeRequests();
     }
 
